Popups drawn with this background can only be told apart from the page by their fill and an optional shadow. A white popup on a white page with no shadow has no visible edge at all. Let callers ask for a thin border of a chosen pixel width and colour that follows the whole shape, running around the rounded box and out along the arrow with no line where the two meet. The border has to stay within the view's bounds, and content must be padded clear of it. Popups that ask for no border must look and measure exactly as they do today.

The drawable fills one path with one paint. The only thing that sets the shape off from what lies behind it is the background colour and, if the size is above zero, a shadow layer on that same paint. The builder defaults to white with a shadow size of 0, so on a white surface the box and its arrow disappear. A thin outline is the usual remedy, and neither the builder nor the drawing code has any notion of one.

The obvious first idea is to stroke the existing path with a second paint, but the path is not built for it. It is a rounded rectangle from addRoundRect followed by a separate triangle that starts with its own moveTo and ends with its own close. For filling that is fine, because the two contours touch along the arrow's base and merge into one area. A stroke follows every contour, though, so it would run along the box edge under the arrow and then along the triangle's base as well, leaving a visible bar between arrow and box.

So the core of the work is to trace box and arrow as one contour. I start just after the top left corner and go clockwise: along the top, around the corner, down the right side and so on, detouring out to the tip on whichever side carries the arrow. The triangle helper keeps its shape and only has to continue the current contour instead of opening and closing its own. The bottom and left arrows get their points in the opposite order, since a clockwise walk passes the bottom from right to left and the left side from bottom to top.

The alternative is to keep both contours and merge them with a path union. That is shorter, but it asks a general geometry routine to resolve two shapes that share exactly one edge, and it needs a platform level I would have to check first. Walking the outline by hand uses only basic path calls and gives a result I can reason about point by point.

The fill must not change for popups without a border, and this holds even for unusual arrow offsets. Suppose an offset pushes the base past the start of a corner. The new contour then runs backwards along the straight edge before heading to the tip, and the doubled stretch cancels out. What remains is the rounded box plus a clockwise triangle lying outside it, which under the default winding rule fills the same area as the two contours do now.

Corners need a little care. addRoundRect shrinks a radius that does not fit the box, while an arc drawn by hand would overshoot, so I limit the traced radius to half the shorter side. The arrow's placement keeps using the radius as configured, because changing that would move arrows on small boxes. A radius of 0 is a legitimate setting too, and there I go straight to the corner point instead of handing an empty oval to arcTo.

A stroke is centred on its path, so half of its width falls outside. If the box stayed where it is, a popup without a shadow would have the outer half of its border cut off at the bounds. I therefore inset the box by the shadow size plus half the border width. The arrow tip moves in by the same amount, because it is measured from the box edge.

The tip also decides the join style. The arrow's half-width equals its height, so the point is a right angle, and a mitred join would reach past it by about 1.4 times half the border width. A round join reaches exactly half the width, which matches the inset, and it also suits the rounded look of the box.

Take bounds of 200 by 100, shadow 4, arrow 12 on top, radius 8 and a centred arrow. Today the box is x 4..196 and y 16..96, with the tip at y 4. With a border width of 0 the inset is still 4, so every one of those numbers stays. With a border of 2 the inset is 5: the box becomes x 5..195 and y 17..95, the tip sits at y 5, and the outer edge of the stroke ends at 4, where the shape ended before.

Padding has to follow. apply() currently pads each side by the shadow size, plus the arrow height on the arrow side. The inner edge of the border lies a full border width further in, not half, so the padding grows by the whole width. The same settings give 4, 16, 4 and 4 today and 6, 18, 6 and 6 with a border of 2, and content just clears the line.

An arrow offset that runs onto a corner is harmless for a fill but ugly for a stroke, which would trace the doubled stretch as a loose line. When a border is drawn I keep the arrow's centre between the two limits the code already computes. With the box above, left gravity and an offset of -10, the wanted centre is 15 and the lower limit is 25, so the base lands on 13..37, starting right where the corner ends. Without a border the offset goes unrestricted as it does now. On a box too short for the arrow plus both corners the limits cross, so I leave the centre alone there; coerceIn would throw on a reversed range.

The border is drawn second, over the fill, and only when its width is above 0. That guard matters, because a stroke width of 0 means a one-pixel hairline on Android, not nothing. The shadow still comes from the fill paint alone, so the outer half of the border covers the first part of it. With shadow 4 and border 2 the visible shadow is slightly narrower, which I accept rather than casting a second shadow from the stroke. Alpha and colour filter have to reach the border paint as well, or a fading popup would leave its outline behind.

On the builder I want one setter that takes width and colour together, since neither is useful without the other. It takes pixels like the other setters, and the default width is 0. ListPopup, MealPopup and SelectPopup each create this builder from Java; they ask for no border, so they keep their present box, tip and padding.

A test should pin the padding from apply() with and without a border, for at least the top and left orientations, using the numbers above. Rendering to a bitmap can check that the pixels along the arrow's base keep the background colour when a border is set, that the outermost border pixels are not clipped at the tip, and that a popup without a border fills the same area as before on all four sides. Radius 0 and a radius larger than half the box deserve a case each, since those are the places where hand-traced corners could part from the rounded rectangle.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup background as one filled path: a rounded rectangle inset from the bounds by the
- * shadow size, plus a triangle on the chosen side, with the box pulled in by the arrow height on
- * that side so the tip still ends inside the bounds. Builder converts its dp defaults with the
- * screen density and carries the settings, and apply() installs the drawable on a view and pads
- * the view by the same shadow and arrow amounts.
+ * Draws a popup background as one closed outline, filled and optionally stroked with a border: a
+ * rounded rectangle inset from the bounds by the shadow size and half the border, running out into
+ * a triangle on the chosen side, with the box pulled in by the arrow height on that side so the tip
+ * still ends inside the bounds. Builder converts its dp defaults with the screen density and
+ * carries the settings, and apply() installs the drawable on a view and pads the view by the
+ * shadow, border and arrow amounts.
  */
 package app.common
 
@@ -20,7 +21,7 @@
 
 /**
  * Popup background: a filled rounded box with a small triangular arrow on one side, and an
- * optional shadow around it. Built with [Builder] and set on a view by [Builder.apply].
+ * optional border and shadow around it. Built with [Builder] and set on a view by [Builder.apply].
  */
 class ArrowDrawable private constructor(private val builder: Builder) : Drawable() {
 
@@ -30,24 +31,31 @@
         // whenever shadowSize > 0.
         if (builder.shadowSize > 0) setShadowLayer(builder.shadowSize.toFloat(), 0f, 0f, builder.shadowColor)
     }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = builder.borderWidth.toFloat()
+        // A round join reaches half the border past the tip, which the inset in draw() allows for;
+        // a mitred one would reach further.
+        strokeJoin = Paint.Join.ROUND
+        color = builder.borderColor
+    }
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val shadow = builder.shadowSize.toFloat()
+        // The border is centred on the outline, so half of it needs room outside the box.
+        val inset = builder.shadowSize + builder.borderWidth / 2f
         val arrow = builder.arrowHeight.toFloat()
-        val box = RectF(b.left + shadow, b.top + shadow, b.right - shadow, b.bottom - shadow)
+        val box = RectF(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset)
         when (builder.arrowOrientation) {
-            // Only the arrow side is shrunk; e.g. bounds 0..100 tall with shadow 0 and arrow 12 on
-            // TOP give a box from y=12, and the tip is drawn at y=0.
+            // Only the arrow side is shrunk; e.g. bounds 0..100 tall with shadow 0, border 0 and
+            // arrow 12 on TOP give a box from y=12, and the tip is drawn at y=0.
             Gravity.TOP -> box.top += arrow
             Gravity.BOTTOM -> box.bottom -= arrow
             Gravity.LEFT -> box.left += arrow
             Gravity.RIGHT -> box.right -= arrow
         }
-        path.reset()
         val radius = builder.radius.toFloat()
-        path.addRoundRect(box, radius, radius, Path.Direction.CW)
         // The triangle's half-width equals the arrow height, so its base is twice as wide as it is
         // tall.
         val half = builder.arrowHeight.toFloat()
@@ -57,36 +65,59 @@
         // from and to keep the base clear of the corner radius; e.g. density 2 (arrow 12, radius
         // 8) over a box x 0..200 gives from 20, to 180, CENTER 100, base 88..112.
         val to = if (horizontal) box.right - radius - half else box.bottom - radius - half
-        val centre = when (builder.arrowGravity) {
+        val wanted = when (builder.arrowGravity) {
             Gravity.LEFT, Gravity.TOP -> from
             Gravity.RIGHT, Gravity.BOTTOM -> to
             else -> (from + to) / 2
         } + builder.arrowOffsetX
-        // With an orientation other than the four sides, neither when does anything and only the
-        // rounded box is drawn.
-        when (builder.arrowOrientation) {
-            Gravity.TOP -> triangle(centre - half, box.top, centre, box.top - arrow, centre + half, box.top)
-            Gravity.BOTTOM -> triangle(centre - half, box.bottom, centre, box.bottom + arrow, centre + half, box.bottom)
-            Gravity.LEFT -> triangle(box.left, centre - half, box.left - arrow, centre, box.left, centre + half)
-            Gravity.RIGHT -> triangle(box.right, centre - half, box.right + arrow, centre, box.right, centre + half)
-        }
-        // Box and triangle share the path, so they fill and cast the shadow as one shape.
+        // A border would show the base running onto a corner, so there the offset is limited.
+        val centre = if (builder.borderWidth > 0 && from <= to) wanted.coerceIn(from, to) else wanted
+        // A radius too large for the box is cut to half its shorter side.
+        traceOutline(box, minOf(radius, box.width() / 2, box.height() / 2).coerceAtLeast(0f), centre, half)
+        // Box and arrow are one contour, so they fill and cast the shadow as one shape, and the
+        // border has no line across the arrow's base.
         canvas.drawPath(path, paint)
+        if (builder.borderWidth > 0) canvas.drawPath(path, borderPaint)
+    }
+
+    /** Traces box and arrow clockwise as one contour; half is the arrow's half-width and its height. */
+    private fun traceOutline(box: RectF, radius: Float, centre: Float, half: Float) {
+        // With an orientation other than the four sides only the rounded box is traced.
+        val side = builder.arrowOrientation
+        path.reset()
+        path.moveTo(box.left + radius, box.top)
+        if (side == Gravity.TOP) triangle(centre - half, box.top, centre, box.top - half, centre + half, box.top)
+        corner(box.right - radius, box.top + radius, radius, 270f)
+        if (side == Gravity.RIGHT) triangle(box.right, centre - half, box.right + half, centre, box.right, centre + half)
+        corner(box.right - radius, box.bottom - radius, radius, 0f)
+        if (side == Gravity.BOTTOM) triangle(centre + half, box.bottom, centre, box.bottom + half, centre - half, box.bottom)
+        corner(box.left + radius, box.bottom - radius, radius, 90f)
+        if (side == Gravity.LEFT) triangle(box.left, centre + half, box.left - half, centre, box.left, centre - half)
+        corner(box.left + radius, box.top + radius, radius, 180f)
+        path.close()
     }
 
     private fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        path.moveTo(x1, y1)
+        path.lineTo(x1, y1)
         path.lineTo(x2, y2)
         path.lineTo(x3, y3)
-        path.close()
+    }
+
+    /** Adds a quarter circle around cx, cy, clockwise from the start angle. */
+    private fun corner(cx: Float, cy: Float, radius: Float, start: Float) {
+        // Without a radius the corner is a plain point.
+        if (radius > 0) path.arcTo(RectF(cx - radius, cy - radius, cx + radius, cy + radius), start, 90f)
+        else path.lineTo(cx, cy)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,6 +135,8 @@
         internal var arrowHeight = (6 * density).toInt()
         internal var shadowSize = 0
         internal var shadowColor = 0x33000000
+        internal var borderWidth = 0
+        internal var borderColor = 0
         internal var radius = (4 * density).toInt()
         internal var backgroundColor = 0xFFFFFFFF.toInt()
 
@@ -126,6 +159,16 @@
 
         fun setShadowSize(size: Int): Builder {
             shadowSize = size
+            return this
+        }
+
+        /**
+         * A line around box and arrow; width 0 draws none. With a border, the arrow offset stops
+         * where the arrow would run onto a rounded corner.
+         */
+        fun setBorder(width: Int, color: Int): Builder {
+            borderWidth = width
+            borderColor = color
             return this
         }
 
@@ -145,13 +188,14 @@
         fun apply(view: View) {
             view.background = build()
             if (shadowSize > 0) view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // Padding example: shadow 4 and arrow 12 on TOP give left 4, top 16, right 4, bottom
-            // 4.
+            // Padding example: shadow 4, border 2 and arrow 12 on TOP give left 6, top 18, right 6,
+            // bottom 6.
+            val edge = shadowSize + borderWidth
             view.setPadding(
-                shadowSize + if (arrowOrientation == Gravity.LEFT) arrowHeight else 0,
-                shadowSize + if (arrowOrientation == Gravity.TOP) arrowHeight else 0,
-                shadowSize + if (arrowOrientation == Gravity.RIGHT) arrowHeight else 0,
-                shadowSize + if (arrowOrientation == Gravity.BOTTOM) arrowHeight else 0
+                edge + if (arrowOrientation == Gravity.LEFT) arrowHeight else 0,
+                edge + if (arrowOrientation == Gravity.TOP) arrowHeight else 0,
+                edge + if (arrowOrientation == Gravity.RIGHT) arrowHeight else 0,
+                edge + if (arrowOrientation == Gravity.BOTTOM) arrowHeight else 0
             )
         }
     }
